Whoever sets up a component's state can choose the names under which its host, state, uptime, memory and software version properties appear. The Java API version and Java VM version entries have no such option, so a report with customised or translated labels still shows those two under their built-in names. Make both names configurable the same way, leaving the defaults as they are for callers that set nothing.

The component state publishes its values in a properties object, and the keys double as labels. Each renaming setter does the same two things. setVersionString, for instance, removes the entry stored under the current versionString and then remembers propName as the new key. The setters end there and go straight on to the run method, with nothing equivalent for the Java API version or the Java VM version. RemoteComponent takes the host, state, uptime and two memory labels from its property manager, then calls setDefaultProperties, so configurable labels are clearly a used feature and these two entries are the gap in it.

I want two more setters, setJavaAPIVersionString and setJavaVMVersionString, that follow the existing pattern exactly. A caller could fake the result today by unsetting the old key and putting a value under a new one, but the object would not know about the new name, and the next refresh of the defaults would probably bring the built-in label back beside it. Remembering the name in the object avoids that. I also considered having the new setters move the value to the new key at once. That is friendlier in isolation, but it would make two setters behave differently from setVersionString next to them, so I keep remove-then-remember and say in their Javadoc when the value comes back.

Take a label of "Build" as an example. Today setVersionString("Build") drops the old software version entry and leaves versionString as "Build", while no call exists that does this for the Java entries. With the change, setJavaAPIVersionString("Java-API") drops the entry under the old name and leaves javaAPIVersionString as "Java-API"; setJavaVMVersionString("Java-VM") does likewise for its own key. Until setDefaultProperties runs, neither Java value is present under any name, which matches what the host and software version entries do now.

The comment in setHostString also has to move with this. It says host and version come back only when setDefaultProperties runs and that the other keys come back on the next updateRuntimeProperties. Once the Java names can be changed, a reader would count them among the other keys and wait for an update that never restores them. I reword it to put both Java version entries in the first group.

A test should rename each Java label, check that the old key is gone, call setDefaultProperties, and check that the value sits under the new key only; a further runtime update should not bring the old key back. Existing callers need no change, since nobody is obliged to call the new setters. One point still has to be checked: component state probably travels between processes in serialized form, and new public methods alter the serial version Java computes by default, so both ends may need the same build.

@@ -374,8 +374,9 @@
      * @param propName New property name.
      **/
     public void setHostString(String propName) {
-	// Only the old key is dropped. Host and version reappear under the new name only when
-	// setDefaultProperties runs; the other keys reappear on the next updateRuntimeProperties.
+	// Only the old key is dropped. Host, software version and both Java version entries reappear
+	// under the new name only when setDefaultProperties runs; the other keys reappear on the next
+	// updateRuntimeProperties.
 	runtimeProperties.remove(hostString);
 	hostString = propName;
     }
@@ -423,6 +424,28 @@
     public void setVersionString(String propName) {
 	runtimeProperties.remove(versionString);
 	versionString=propName;
+    }
+    /**
+     * Set new Java API version property name. The value appears under the
+     * new name once setDefaultProperties is called.
+     *
+     * @param propName New property name.
+     * @see #setDefaultProperties()
+     **/
+    public void setJavaAPIVersionString(String propName) {
+	runtimeProperties.remove(javaAPIVersionString);
+	javaAPIVersionString=propName;
+    }
+    /**
+     * Set new Java VM version property name. The value appears under the
+     * new name once setDefaultProperties is called.
+     *
+     * @param propName New property name.
+     * @see #setDefaultProperties()
+     **/
+    public void setJavaVMVersionString(String propName) {
+	runtimeProperties.remove(javaVMVersionString);
+	javaVMVersionString=propName;
     }
     /**
      * Run method that does component state updates.
